The manual bypass state can be reported as available when its value cannot be read. Availability depends only on register "7E" coming back non-null, while the value also needs "7E" to be valid hexadecimal and "05", when present, to be readable and valid too. Anyone who checks availability first can therefore still get a communication error. Availability should mean that the value can be obtained right now, judged by the same rules as the value itself. The codes 5, 6 and 3, the errors from reading the value, and the treatment of a missing "05" must stay as they are.

The object answers two questions about the same pair of registers, and it answers them by different rules. getValue reads "7E", parses it as hexadecimal, picks 5 or 6 from bit 5, then reads "05" and lets bit 11 of that replace the result with 3. getAvailability reads "7E", compares it with null and stops there. Its own comment says that "05" is not consulted. So "available" today means that one register returned some text, which is weaker than saying there is a state to show.

The gap has three ways to open. "7E" can hold text that is not hexadecimal, "05" can hold such text, or the read of "05" can throw. In each of them getValue lands in its catch block and ends as a CommunicationException with code 3, while getAvailability has already answered AVAILABLE. The cause is not a wrong comparison somewhere. The decoding rules live inside the body of getValue, where nothing else can apply them, so the availability check has only an approximation of them.

A concrete case shows it. Take "7E" as "20" and "05" as "zz". Under the present lines getValue parses "20" to 32, finds bit 5 set and settles on 5, then fails on Integer.parseInt("zz", 16) and throws code 3. getAvailability sees a non-null "20" and returns AVAILABLE. Under the new lines getValue behaves the same, still with code 3, but getAvailability runs the same decoding, hits the same NumberFormatException in its own try and returns UNAVAILABLE.

A healthy case must come out unchanged. With "7E" as "20" and "05" as "0800", the second register parses to 2048, bit 11 is set and the value is 3, both before and after. Availability is AVAILABLE both before and after. With "05" as "0400", which is 1024 and only sets bit 10, the value stays 5. With "7E" as "00" and a null "05", the value is 6 and the object is available, because a missing "05" means that there is no override and is not a failure.

The simplest way to close the gap would be to call getValue from getAvailability and treat any exception as unavailable. I decide against it for a reason that sits in these lines: getValue logs the raw "7E" text at info level on each read and logs a warning for each failure inside its try block. Routing availability through it would double the info output wherever both are asked, and would turn a quiet "unavailable" into a warning each time a register is at fault. Availability is a question that probably gets asked often, so I want it to stay silent as it is now.

The other obvious option is to copy the two parseInt calls into getAvailability. That fixes today's symptom and recreates the cause, since the next change to a bit or a register would have to be made twice. Instead I pull the decoding out into two small static methods that work on register text alone. decodeStateRegister turns the "7E" text into 5 or 6, and applyAbnormalRegister takes that code and the "05" text and returns either 3 or the code it was given. Both public methods then use the same rules, and each keeps its own logging and its own way of failing.

I keep the decoding as two steps and not one method that takes both texts, because of the order of the reads. At present a "7E" that does not parse fails before "05" is ever requested. If a single method needed both strings up front, the second register would have to be read even when the first is already useless. With two steps the order stays "7E" read, "7E" parsed, "05" read, "05" parsed. It also means the helpers never touch the data store, so they need no checked exception in their signatures.

Once the rules move out, the bare numbers deserve names. In the present code 5 is both the bit tested in "7E" and the code returned when that bit is set, which is a coincidence that reads like a connection. I introduce private constants for the two registers, the two bits and the three codes, with the same values. For code 3 I use STATE_OVERRIDDEN, since all that these lines say about it is that it replaces the other two. I would sooner have a modest name than guess at a meaning in the equipment.

In getAvailability the decoded state is computed and dropped, which looks odd enough to need a comment. The only thing that matters there is whether the decoding finishes. The existing catch for Exception already turns any failure into UNAVAILABLE, so a NumberFormatException from either register needs no new handling, and the method still never throws. The guard on the data store and on established communication is unchanged, as is the answer for a null "7E".

There are some edge inputs where the two methods now agree without special treatment. An empty string in "05" is not null, so it goes to parseInt and fails, which gives code 3 from getValue and now UNAVAILABLE as well. Text such as "FFFFFFFF" is valid hexadecimal but too large for parseInt, so it fails in the same way. I leave that limit alone, because widening it would change what getValue returns, and the aim here is only that the two answers match.

The price is a second register read whenever "7E" decodes. If readValue goes out to the device each time, availability checks become somewhat more expensive; whether it does, or serves stored values, still has to be checked. I accept the cost because the answer cannot be right without looking at "05". There is also still a window between the two calls: a register can go bad after the availability check, so callers of getValue must keep handling CommunicationException. The promise is about the moment of asking.

For callers the visible difference is confined to availability. The data source adapter constructs this object with its data store and registers it under the bypass state's object id, so the constructor stays as it is. Something that used to show the bypass state as available and then fail on the value will now see it as unavailable from the start. getValue still returns an Integer, since the int from the helpers is boxed into the same Object result. The file's opening comment describes the old mismatch as a fact, so it has to be rewritten, and the class comment should state the new rule.

A test should pin down the pairing and not each method alone. For a set of register pairs it should assert that availability is AVAILABLE exactly when getValue returns: "20" with "0800" giving 3, "20" with "0400" giving 5, "00" with null giving 6. It should also assert UNAVAILABLE together with code 3 for "zz" in "7E", for "zz" in "05", for a null "7E" and for a "05" read that throws. One more check is worth having, that "05" is not requested when "7E" fails to parse, because that order is easy to lose later.

@@ -1,9 +1,9 @@
 /*
  * Reads the manual bypass state as an integer code for a read-only data object. getValue needs a
  * data store and established communication, decodes register "7E" as hex to pick 5 or 6 from bit
- * 5, then reads "05" and may replace that with 3. getAvailability looks only at whether "7E" reads
- * non-null, so it can report available while getValue still fails on a bad "05". setValue always
- * refuses.
+ * 5, then reads "05" and may replace that with 3. getAvailability runs the same decoding on both
+ * registers and drops the code, so it reports available only when getValue would return a value at
+ * that moment. setValue always refuses.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.bypass;
 
@@ -23,14 +23,56 @@
 
 /**
  * Manual bypass state from register "7E" bit 5 (5 active, else 6), which register "05" bit 11 can
- * override to 3.
+ * override to 3. The object is available only while the registers decode to one of these codes; a
+ * missing "05" counts as no override.
  */
 public class ManualBypassState extends AbstractDataObject {
     
     static private final Logger logger = LogManager.getLogger(ManualBypassState.class);
 
+    // Both registers hold hexadecimal text; bits are counted from 0.
+    static private final String STATE_REGISTER = "7E";
+    static private final String ABNORMAL_REGISTER = "05";
+    static private final int ACTIVE_BIT = 5;
+    static private final int OVERRIDE_BIT = 11;
+
+    // Codes returned by getValue.
+    static private final int STATE_ACTIVE = 5; //Manual bypass active
+    static private final int STATE_AVAILABLE = 6; //Manual bypass available
+    static private final int STATE_OVERRIDDEN = 3;
+
     public ManualBypassState(DataStore aDataStore) {
         super(aDataStore);
+    }
+
+    /**
+     * Turns the text of register "7E" into the state code that holds before any override.
+     *
+     * @param aRegister hexadecimal register text, not null
+     * @return STATE_ACTIVE or STATE_AVAILABLE
+     * @throws NumberFormatException if the text is not hexadecimal
+     */
+    static private int decodeStateRegister(String aRegister) {
+        // "20" is 32, bit 5 set, so the result is 5; "00" gives 6.
+        int sr_value = Integer.parseInt(aRegister, 16);
+        return BitField.isBitSet(sr_value, ACTIVE_BIT) ? STATE_ACTIVE : STATE_AVAILABLE;
+    }
+
+    /**
+     * Lays the override from register "05" over a state code taken from "7E".
+     *
+     * @param aState code from decodeStateRegister
+     * @param aRegister hexadecimal register text, or null for no override
+     * @return STATE_OVERRIDDEN if the override bit is set, else aState
+     * @throws NumberFormatException if the text is not hexadecimal
+     */
+    static private int applyAbnormalRegister(int aState, String aRegister) {
+        if (aRegister == null) {
+            return aState;
+        }
+        // "0800" is 2048 with bit 11 set, so the override applies; "0400" (1024, bit 10) does not.
+        int ar_value = Integer.parseInt(aRegister, 16);
+        return BitField.isBitSet(ar_value, OVERRIDE_BIT) ? STATE_OVERRIDDEN : aState;
     }
     
     @Override
@@ -42,31 +84,16 @@
         // Without a store or communication, no register is read and code 1 is thrown.
         if (getDataStore() != null && isCommEstablished()) {
             try {
-                String state_register = getDataStore().readValue("7E");
+                String state_register = getDataStore().readValue(STATE_REGISTER);
                 if (state_register == null) {
                     throw new CommunicationException(1);
                 }
                 // Logs the raw "7E" text at info level on every read.
                 logger.info(">> ~ :" + state_register);
-                // Parsed as hexadecimal, so "1F" is 31; non-hex text throws NumberFormatException.
-                int sr_value = Integer.parseInt(state_register, 16);
-            
-                // "20" is 32, bit 5 set, so the result is 5; "00" gives 6.
-                if( BitField.isBitSet(sr_value, 5)) {
-                    result = 5; //Manual bypass active
-                } else result = 6; //Manual bypass available
-                
-                // Must stay after the "7E" decision so that the override to 3 wins; a null read
-                // leaves 5 or 6.
-                String abnormal_register = getDataStore().readValue("05");
-                if (abnormal_register != null) {
-                    // "0800" is 2048 with bit 11 set, so the override applies; "0400" (1024, bit
-                    // 10) leaves the result alone.
-                    int ar_value = Integer.parseInt(abnormal_register, 16);
-                    if(BitField.isBitSet(ar_value, 11)) {
-                        result = 3;
-                    }
-                }
+                // "7E" is decoded before "05" is read, so a bad "7E" fails without a second read;
+                // non-hex text in either register throws NumberFormatException.
+                int base_state = decodeStateRegister(state_register);
+                result = applyAbnormalRegister(base_state, getDataStore().readValue(ABNORMAL_REGISTER));
             } catch (Exception e) {
                 // Parse and read failures, and the code 1 for a null "7E", all become code 3.
                 logger.warn(e);
@@ -93,16 +120,19 @@
         
         if (getDataStore() != null && isCommEstablished()) {
             try {
-                // Only "7E" decides availability; "05" is not consulted.
-                String state_register = getDataStore().readValue("7E");
+                // Same registers, order and decoding as getValue, but without its logging.
+                String state_register = getDataStore().readValue(STATE_REGISTER);
 
                 if (state_register != null) {
+                    // Only whether the decoding succeeds matters here, so the code is dropped.
+                    int base_state = decodeStateRegister(state_register);
+                    applyAbnormalRegister(base_state, getDataStore().readValue(ABNORMAL_REGISTER));
                     result = Availability.AVAILABLE;
                 } else {
                     result = Availability.UNAVAILABLE;
                 }
             } catch (Exception e) {
-                // Never throws; a read exception just makes the object unavailable.
+                // Never throws; a read or parse failure in either register means unavailable.
                 result = Availability.UNAVAILABLE;
             }
         } else {
